The craftsman search history does not behave like a recent-searches list. A term searched again keeps its old place instead of moving to the front. Spaces are kept, so " bob" and "bob" become two entries, and a term of only spaces is searched and saved. The history grows without limit. A new search does not show up in the history tags, and the empty placeholder does not go away, until the page is shown again. History should be trimmed, free of blanks and duplicates, kept to the newest ten terms, and updated on screen immediately.

Today the history lives in mSearchHistoryList, newest first in memory, and in Hawk under "history_craftsman" as a JSON array stored oldest first. callWhenVisible parses the stored JSON, reverses it and hands it to mHistoryAdapter only when it is non-empty. addHistory scans the list with TextUtils.equals and, when nothing equal is found, inserts the term at position 0, writes a reversed copy back to Hawk, and deliberately does not touch the adapter; its own comment says callWhenVisible will pick the change up later.

That last point is the most visible gap. A user who types a term and taps search gets navigated away, but when they return within the same visible session, or when the history view is still on screen, the tag list is stale. Worse, on a first visit llHistoryEmpty is VISIBLE, and nothing in addHistory hides it, so the placeholder claims there is no history right after a term was stored.

The second gap is the duplicate rule. The comment in addHistory states it plainly: a duplicate leaves the list untouched, so a repeated term keeps its old position. For a recent-searches list that is backwards; the term just used should come first. History taps are worse still: the listener on tfHistory only navigates and never calls addHistory at all, so choosing an old term never refreshes its position.

The third gap is input hygiene. The tv_search branch checks TextUtils.isEmpty on the raw text, and the comment admits that a term of only spaces passes, is searched and is saved. Because TextUtils.equals is exact, " bob" and "bob" are different entries. Suggestion taps pass getWorkerName straight into addHistory, so a null or blank name from the server would be stored too. Nothing caps the list either.

I want all history changes to go through one path. I introduce a HISTORY_KEY constant for the existing "history_craftsman" key so the key is written once, and a MAX_HISTORY_SIZE of 10. Reading becomes loadHistory, writing becomes saveHistory, showing becomes refreshHistoryView, and normalizeTerm turns null into "" and trims everything else. callWhenVisible becomes loadHistory followed by refreshHistoryView; the clear button becomes clear, saveHistory, refreshHistoryView. The storage format is untouched: still a JSON array of strings, oldest first, under the same key, so data already on devices loads as before.

addHistory is rewritten around the new rules. It normalizes the term and returns early if the result is empty. It then removes any equal entry, walking backwards so removal by index is safe, inserts the term at position 0, trims the list to MAX_HISTORY_SIZE by dropping from the end (the oldest), saves and refreshes. TextUtils.equals stays as the comparison, so matching remains exact and case-sensitive; "Bob" and "bob" still count as different terms, which keeps the change focused on what the code actually gets wrong rather than guessing at a locale policy.

An alternative that the existing code suggests is to keep addHistory as it is and simply call callWhenVisible afterwards to repaint. I reject that: it re-parses JSON that was just written, it couples a click handler to a lifecycle hook of the base fragment, and it still would not fix the ordering or trimming. Another alternative is to notify the adapter with notifyDataChanged, as the clear branch does today. That only works if the adapter holds the very same list object, and after callWhenVisible creates a fresh list on each visit there is no guarantee of that. So refreshHistoryView always calls mHistoryAdapter.update with a new ArrayList copy of mSearchHistoryList. The copy matters: if update is implemented as clearing its own list and adding from the argument, passing our own list could empty it; a copy can never alias. Calling update with an empty copy also makes the empty case consistent, where previously callWhenVisible left the adapter holding whatever it had before.

loadHistory also cleans old data. Histories saved under the previous rules may contain padded terms, blank terms, near-duplicates and more than ten entries. After reversing to newest first, each entry is normalized, skipped if blank or already present (so the newest occurrence wins), and the result is cut to the cap. Storage is not rewritten on load; it only changes on the next real change, which avoids writes on every page visit. If Hawk holds a JSON null, Gson returns null, and loadHistory then leaves an empty list instead of crashing on reverse.

The ordering constraint in the header comment changes. addHistory and the clear branch previously needed callWhenVisible to have run because mSearchHistoryList was null until then. A small ensureHistoryLoaded helper loads the list on first use, so only initView, which creates mHistoryAdapter and binds the views, still has to come first. I update the header comment, the field comment and the comments inside the search branch so none of them states the old behaviour.

The three entry points change accordingly. The typed search trims the text once, searches with the trimmed term and records it; a space-only term now does nothing, which matches what the check was meant to do. The history tap reads the term once, navigates and then calls addHistory, so the tapped tag moves to the front. The suggestion tap keeps sending the raw worker name under "workJson", since MainActivity reads that key and its value as they are today; only the history copy is normalized, and a blank name is simply not recorded.

Two examples with values. Stored history is ["a","b","c"], so the screen shows c, b, a. The user types " b " and taps search. Under the present lines, " b " is not equal to "b", so memory becomes [" b ", c, b, a], storage becomes ["a","b","c"," b "], and the tag list still shows c, b, a until the next visit. Under the new lines the term is "b", the old "b" is removed, memory becomes [b, c, a], storage becomes ["a","c","b"], and the tags show b, c, a immediately. Second example: a first visit with no stored history, then a search for "c". Today llHistoryEmpty stays visible and storage is ["c"]. With the change, storage is ["c"], the tags show c, and llHistoryEmpty is GONE at once.

At the cap, a list of ten terms plus an eleventh new one keeps the new term first and drops the oldest one, so storage always holds at most ten entries. Repeating one of the ten does not drop anything, since the old copy is removed before the insert.

Other callers are unaffected: the pager adapter only calls newInstance, and the generated view binding still calls onViewClicked with the same ids. A test alongside the existing one that opens the craftsman page should pin down that a repeated term moves to the front, that a space-only search neither navigates nor saves, that padded input is saved trimmed, that the eleventh term evicts the oldest, that tfHistory shows a new term and hides the placeholder without re-showing the page, and that clearing still stores "[]".

@@ -1,11 +1,14 @@
 /*
- * Shows a craftsman search screen with a search box, a tag list of past terms and a tag list of
+ * Shows a craftsman search screen with a search box, a tag list of recent terms and a tag list of
  * server-suggested worker names. Each search, whether typed, picked from history or picked from
  * the suggestions, opens /app/MainActivity through ARouter with the term as a string extra.
- * History is kept in Hawk under "history_craftsman" as a JSON array stored oldest first.
- * callWhenVisible reloads it into mSearchHistoryList newest first, and addHistory and the clear
- * button write it back. initView must run before callWhenVisible, and callWhenVisible before
- * addHistory or clear, because each uses the adapter or list the earlier one creates.
+ * History is kept in Hawk under "history_craftsman" as a JSON array stored oldest first and is
+ * handled as a recent-searches list: terms are trimmed, blank terms are ignored, repeating a term
+ * moves it to the front instead of duplicating it, and only the newest MAX_HISTORY_SIZE terms are
+ * kept. callWhenVisible reloads it into mSearchHistoryList newest first; addHistory and the clear
+ * button write it back and show the result in tfHistory at once. initView must run before any of
+ * the other entry points because it creates the history adapter; the history list itself is
+ * loaded on first use.
  */
 package com.obvotix.sj.main.search.fragment;
 
@@ -42,6 +45,15 @@
 
 public class FindCraftsmanFragment extends BaseLazyLoadFragment{
 
+    /**
+     * Hawk key of the stored history; the value is a JSON array of terms, oldest first.
+     */
+    private static final String HISTORY_KEY = "history_craftsman";
+    /**
+     * Largest number of terms kept; the oldest term drops off once a newer one is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     @BindView(R.id.tf_scene)
     TagFlowLayout tfScene;
@@ -57,7 +69,8 @@
     LinearLayout llHistoryEmpty;
 
     /**
-     * Newest first in memory; null until callWhenVisible first runs.
+     * Newest first in memory, trimmed, without blanks or duplicates and at most MAX_HISTORY_SIZE
+     * long; null until loadHistory first runs.
      */
     private List<String> mSearchHistoryList;//历史搜索记录
     private SearchWorkHistoryAdapter mHistoryAdapter;
@@ -89,34 +102,25 @@
     @Override
     protected void callWhenVisible() {
         super.callWhenVisible();
-         // The "[]" default makes a first visit parse to an empty list rather than null.
-         String json = Hawk.get("history_craftsman", "[]");
-        mSearchHistoryList = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-
-        // Stored order is oldest first; reversing gives newest first, e.g. stored [a, b, c] is
-        // shown as c, b, a.
-        Collections.reverse(mSearchHistoryList);
-        // When the list is empty the adapter is not updated; only the empty placeholder is shown.
-        if(mSearchHistoryList.size()>0){
-            mHistoryAdapter.update(mSearchHistoryList);
-            llHistoryEmpty.setVisibility(View.GONE);
-        }else{
-            llHistoryEmpty.setVisibility(View.VISIBLE);
-        }
+        // Storage is re-read on every visit so the list shown always matches what is saved.
+        loadHistory();
+        refreshHistoryView();
     }
 
     @Override
     protected void initView() {
         mHistoryAdapter = new SearchWorkHistoryAdapter(mContext);
         tfHistory.setAdapter(mHistoryAdapter);
-        // History taps only navigate; the term is already in history, so addHistory is not called.
+        // A history tap searches the term again, so it is recorded again as well: addHistory
+        // moves it to the front of the list.
         tfHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String term = mHistoryAdapter.getItem(position);
                 ARouter.getInstance().build(Uri.parse("/app/MainActivity"))
-                        .withString("craftsman_search", mHistoryAdapter.getItem(position))
+                        .withString("craftsman_search", term)
                         .navigation();
+                addHistory(term);
                 return false;
             }
         });
@@ -127,13 +131,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 SearchDiscoverBean searchDiscoverBean = mAdapter.getItem(position);
+                String workerName = searchDiscoverBean.getWorkerName();
                 // Suggestion taps send the worker name under "workJson", not "craftsman_search" as
-                // typed and history searches do, and then record it in history.
+                // typed and history searches do, and then record it in history. The name is sent
+                // as the server gave it; only the history copy is trimmed, and a blank name is not
+                // recorded.
                 ARouter.getInstance().build(Uri.parse("/app/MainActivity"))
-                        .withString("workJson",
-                                mAdapter.getItem(position).getWorkerName())
+                        .withString("workJson", workerName)
                         .navigation();
-                addHistory(searchDiscoverBean.getWorkerName());
+                addHistory(workerName);
                 return false;
             }
         });
@@ -170,54 +176,125 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The text is not trimmed here, so a term of only spaces passes this check and is
-                // searched and saved as typed.
-                if(!TextUtils.isEmpty(etSearchContent.getText().toString())){
+                // Leading and trailing spaces are dropped, so "  bob " searches for "bob" and a
+                // term of only spaces is neither searched nor saved.
+                String term = normalizeTerm(etSearchContent.getText().toString());
+                if(!TextUtils.isEmpty(term)){
                     ARouter.getInstance().build(Uri.parse("/app/MainActivity"))
-                            .withString("craftsman_search", etSearchContent.getText().toString())
+                            .withString("craftsman_search", term)
                             .navigation();
-                    // Navigation starts before the term is saved; both use the same text.
-                    addHistory(etSearchContent.getText().toString());
+                    // Navigation starts before the term is saved; both use the same trimmed text.
+                    addHistory(term);
                 }
                 break;
             case R.id.iv_clean_history:
                 // Writing the empty list stores "[]", so the next callWhenVisible also loads an
                 // empty history.
+                ensureHistoryLoaded();
                 mSearchHistoryList.clear();
-                Hawk.put("history_craftsman", new Gson().toJson(mSearchHistoryList));
-                mHistoryAdapter.notifyDataChanged();
-                llHistoryEmpty.setVisibility(View.VISIBLE);
+                saveHistory();
+                refreshHistoryView();
                 break;
         }
     }
 
     /**
-     * Adds the term only if an equal entry is absent and persists the whole list. The list in
-     * memory is newest first, so it is stored reversed, oldest first.
+     * Records a search in the recent-searches list and persists it. The term is trimmed and a
+     * null or blank term is ignored. An equal entry already in the list is removed first, so a
+     * repeated term moves to the front instead of keeping its old position. The list is then cut
+     * to MAX_HISTORY_SIZE, stored and shown at once.
      */
     private void addHistory(String craftsman){
-
-        // A duplicate leaves the list untouched, so a repeated term keeps its old position instead
-        // of moving to the front.
-        boolean isExist = false;
-        for(String label : mSearchHistoryList){
-            // TextUtils.equals is exact and case-sensitive, and treats two nulls as equal.
-            if(TextUtils.equals(label, craftsman)){
-                isExist = true;
-                break;
-            }
-        }
-
-        if(!isExist){
-            // Example: [b, a] plus c becomes [c, b, a] in memory and is stored as ["a","b","c"];
-            // the next callWhenVisible reverses it back to [c, b, a].
-            mSearchHistoryList.add(0, craftsman);
-            // A copy is reversed so the in-memory newest-first order is not disturbed.
-            List<String> stored = new ArrayList<>(mSearchHistoryList);
-            Collections.reverse(stored);
-            // mHistoryAdapter is not notified here; callWhenVisible re-reads storage and updates
-            // it.
-            Hawk.put("history_craftsman", new Gson().toJson(stored));
-        }
+        String term = normalizeTerm(craftsman);
+        if(TextUtils.isEmpty(term)){
+            return;
+        }
+        ensureHistoryLoaded();
+
+        // TextUtils.equals is exact and case-sensitive, so "Bob" and "bob" stay two entries.
+        for(int i = mSearchHistoryList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(mSearchHistoryList.get(i), term)){
+                mSearchHistoryList.remove(i);
+            }
+        }
+
+        // Example: [b, a] plus c becomes [c, b, a]; [c, b, a] plus a becomes [a, c, b]. They are
+        // stored oldest first, as ["a","b","c"] and ["b","c","a"].
+        mSearchHistoryList.add(0, term);
+        trimHistory();
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void ensureHistoryLoaded(){
+        if(mSearchHistoryList == null){
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history into mSearchHistoryList, newest first. Entries are trimmed, blank
+     * entries and repeats of a newer entry are dropped and the list is cut to MAX_HISTORY_SIZE, so
+     * histories saved before these rules still show cleanly. Storage itself is only rewritten on
+     * the next change.
+     */
+    private void loadHistory(){
+        // The "[]" default makes a first visit parse to an empty list rather than null.
+        String json = Hawk.get(HISTORY_KEY, "[]");
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        mSearchHistoryList = new ArrayList<>();
+        if(stored == null){
+            return;
+        }
+        // Stored order is oldest first; reversing gives newest first, e.g. stored [a, b, c] is
+        // shown as c, b, a.
+        Collections.reverse(stored);
+        for(String label : stored){
+            String term = normalizeTerm(label);
+            if(!TextUtils.isEmpty(term) && !mSearchHistoryList.contains(term)){
+                mSearchHistoryList.add(term);
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest terms, at the end of the newest-first list, beyond MAX_HISTORY_SIZE.
+     */
+    private void trimHistory(){
+        while(mSearchHistoryList.size() > MAX_HISTORY_SIZE){
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+    }
+
+    /**
+     * Writes mSearchHistoryList to Hawk oldest first. A copy is reversed so the in-memory
+     * newest-first order is not disturbed.
+     */
+    private void saveHistory(){
+        List<String> stored = new ArrayList<>(mSearchHistoryList);
+        Collections.reverse(stored);
+        Hawk.put(HISTORY_KEY, new Gson().toJson(stored));
+    }
+
+    /**
+     * Shows mSearchHistoryList in tfHistory, or the empty placeholder when it has no terms. The
+     * adapter gets a copy so it never shares the list that addHistory and clear change.
+     */
+    private void refreshHistoryView(){
+        mHistoryAdapter.update(new ArrayList<>(mSearchHistoryList));
+        if(mSearchHistoryList.size()>0){
+            llHistoryEmpty.setVisibility(View.GONE);
+        }else{
+            llHistoryEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims a search term; null becomes an empty string so callers can test it with isEmpty.
+     */
+    private String normalizeTerm(String term){
+        return term == null ? "" : term.trim();
     }
 }
